The class sales report lists a ticket once for every card-payment record attached to it. A sale paid with two cards shows up twice, with its price repeated. The totals computed for the same filters count that sale only once, so the listing and its summary disagree. Each sold ticket should appear exactly once in the listing and still show its card type.

The listing query in buscarPorEmpresaClasse reaches the card type by left joining CAJA_DET_PAGO on the sale and CAJA_TARJETA on the payment detail, then selecting ct.TIPOTARJETA as bandeira. A join multiplies rows. A sale with two card rows behind its payment details yields two result rows that differ only in bandeira, and both carry the full PRECIOPAGADO. The comment above the joins already admits this ("a sale with several card rows appears once per row"). The totals method, however, counts caj.CAJA_ID and sums PRECIOPAGADO over CAJA without any card tables, so each sale is counted once. Anyone adding up the preco column of the listing, or counting its rows, gets more than somaPreco and somaQtdCarrinho for the same filters. That is a real inconsistency, not a matter of taste.

The fix belongs in the listing, not the totals. The totals are the correct figures, and the report is about sales, not card payments. I also don't want to add a DISTINCT, because the rows for one sale differ in bandeira, so DISTINCT would not collapse them. Grouping the whole listing by every selected column would have the same problem. Instead I replace the two left joins with a correlated scalar subquery in the SELECT list. It takes MIN(ct.TIPOTARJETA) from CAJA_DET_PAGO inner joined to CAJA_TARJETA, restricted to cdp.CAJA_ID = caj.CAJA_ID, and is aliased bandeira.

MIN over no rows returns NULL. A sale with no card row therefore keeps a null bandeira, exactly as the left join gave it, and it stays in the listing. MIN works on character columns and returns the same type, so the existing addScalar("bandeira", StringType.INSTANCE) and the aliasToBean mapping still fit unchanged.

The cost is that a sale paid with cards of different types now shows a single type, the lowest one. LISTAGG could show all of them, but it depends on the database version and would repeat a type that occurs twice. MIN is simple and deterministic.

Take a sale of 30.00 whose payment details carry two card rows of types A and B. Today the listing returns two rows, 30.00 with A and 30.00 with B. Summing the column gives 60.00 against a somaPreco of 30.00, and there are two rows against a somaQtdCarrinho of 1. With the subquery the listing returns one row, 30.00 with bandeira A, which matches the totals. A sale with no card record gives one row with a null bandeira, as it does today.

The joins' comment goes away with the joins, and the new comment explains the single row per sale. The filters, the ORDER BY and the parameter binding do not touch the card tables and stay as they are. A test should pin down three cases: a sale with two card rows appears once, a cardless sale still appears with null bandeira, and the row count of the listing equals somaQtdCarrinho under the same filters.

@@ -68,7 +68,12 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		sql.append("rut.RUTA_ID AS codigoLinha, ori_cui.NOMBCIUDAD AS origem, dest_cui.NOMBCIUDAD AS destino, caj.PRECIOPAGADO AS preco, ");
-		sql.append("caj.FECHORVENTA AS dataVenda, caj.CORRIDA_ID AS servico, caj.NUMASIENTO AS poltrona, ct.TIPOTARJETA AS bandeira, ");
+		sql.append("caj.FECHORVENTA AS dataVenda, caj.CORRIDA_ID AS servico, caj.NUMASIENTO AS poltrona, ");
+		// A sale paid with several cards still gives a single row, as the totals count it once; its
+		// bandeira is the lowest card type among them, and a sale with no card row gets null.
+		sql.append("(SELECT MIN(ct.TIPOTARJETA) FROM CAJA_DET_PAGO cdp ");
+		sql.append("INNER JOIN CAJA_TARJETA ct ON (ct.CAJADETPAGO_ID = cdp.CAJADETPAGO_ID) ");
+		sql.append("WHERE cdp.CAJA_ID = caj.CAJA_ID) AS bandeira, ");
 		sql.append("cs.DESCCLASE AS classe, pv.NOMBPUNTOVENTA AS tipoAplicacao ");
 		sql.append("FROM ");
 		sql.append("caja caj ");
@@ -79,10 +84,6 @@
 		sql.append("INNER JOIN CLASE_SERVICIO cs ON (cs.CLASESERVICIO_ID = caj.CLASESERVICIO_ID) ");
 		sql.append("INNER JOIN PUNTO_VENTA pv ON (pv.PUNTOVENTA_ID = caj.PUNTOVENTA_ID) ");
 		sql.append("INNER JOIN RUTA rut ON  (rut.RUTA_ID = caj.RUTA_ID) ");
-		// Left joins keep sales with no card row (no bandeira), as the totals count them; a sale with
-		// several card rows appears once per row.
-		sql.append("LEFT JOIN CAJA_DET_PAGO cdp ON (cdp.CAJA_ID = caj.CAJA_ID) ");
-		sql.append("LEFT JOIN CAJA_TARJETA ct ON (ct.CAJADETPAGO_ID = cdp.CAJADETPAGO_ID) ");
 		sql.append("INNER JOIN EMPRESA empre ON (empre.EMPRESA_ID = caj.EMPRESACORRIDA_ID) ");
 		// Only status 'V' rows are kept, and every optional filter below is appended after this
 		// clause with a leading AND.
